When a rejected config change cannot be rolled back, the caller gets the same restart-required outcome as any other, though the files on disk may still hold the rejected change. Let callers tell this case apart, so admins can be warned before restarting.

When the live reload rejects a change and `store.restore(previous)` then throws, the catch branch returns `RESTART_REQUIRED` with the rejection cause, and the restore failure is attached to it as a suppressed exception. `Result` carries only a status and an optional failure, so nothing in it states that the rollback failed. That matters because the usual advice for this status is to restart, and here a restart may load the very files the reload has just refused.

A caller could look at `getSuppressed()` on the failure, but that is guesswork: a rejection cause can arrive with suppressed exceptions of its own. A new `Status` constant would be explicit, yet `AdminMenuController` compares against `APPLIED`, `SAVE_FAILED` and `APPLY_REJECTED`, and probably treats whatever remains as restart required, so a constant it does not know could end up with misleading wording. I prefer to keep the status as it is and add a boolean component, `restoreFailed`, to the record.

Adding a component changes the canonical constructor, so I keep a two-argument constructor that passes false. Code that builds a `Result` from a status and a failure still compiles, and only the restore-failure branch needs the longer form. The component also takes part in the record's `equals` and `toString`, which is right, since the two outcomes do differ. The flag says that the restore threw, not what the files contain: a restore that fails halfway may leave old content, new content or a mix, so the comment says "may".

Take a reload rejected with cause X and a restore that throws Y. Today the result is `RESTART_REQUIRED` with X, and Y suppressed on it. With the change it is the same, plus `restoreFailed()` returning true. If the restore succeeds, the result is still `APPLY_REJECTED` with X, and the flag is false. A test should pin down both, and also check that a restart requested by the reload itself leaves the flag false.

@@ -30,12 +30,21 @@
      */
     public enum Status { APPLIED, SAVE_FAILED, APPLY_REJECTED, RESTART_REQUIRED }
 
-    /** Outcome of one mutation and the failure behind it, if any. */
-    public record Result(Status status, Optional<Throwable> failure) {
+    /**
+     * Outcome of one mutation and the failure behind it, if any. restoreFailed is true only when
+     * the reload rejected the change and putting the prior files back failed as well; the files on
+     * disk may then still hold the rejected change and should be checked before a restart.
+     */
+    public record Result(Status status, Optional<Throwable> failure, boolean restoreFailed) {
         public Result {
             Objects.requireNonNull(status, "status");
             // A missing failure must be passed as Optional.empty(), never null.
             failure = Objects.requireNonNull(failure, "failure");
+        }
+
+        /** Outcome of a mutation in which no restore failed. */
+        public Result(Status status, Optional<Throwable> failure) {
+            this(status, failure, false);
         }
     }
 
@@ -99,9 +108,10 @@
                 return new Result(Status.APPLY_REJECTED, Optional.of(applyFailure));
             } catch (IOException | RuntimeException | LinkageError restoreFailure) {
                 // The restore failure is attached to the rejection cause so the caller sees both,
-                // and the result is escalated to RESTART_REQUIRED.
+                // and the result is escalated to RESTART_REQUIRED. The flag sets it apart from the
+                // other restart outcomes, where no rollback was attempted.
                 applyFailure.addSuppressed(restoreFailure);
-                return new Result(Status.RESTART_REQUIRED, Optional.of(applyFailure));
+                return new Result(Status.RESTART_REQUIRED, Optional.of(applyFailure), true);
             }
         }
     }
